The report built when a user presses the button on a failed request's alert can lose data the app still holds. If the response has a success body that was already converted to a model object, the report goes out with an empty endpoint and no curl command. If the button is pressed a second time, the server's own body is gone and the alert message is sent in its place. A body that cannot be read should cost the report only that text, and every press should report the same response, so that support can trust it.

The failure branch of onClick collects everything it knows about the request inside one try block, in a fixed order: it picks a body, reads its text, takes the request from the raw response and then builds the curl command. One catch covers all four steps. Whatever fails first takes the later steps with it, although the request and the curl command do not depend on the body at all.

The first step is also the one most likely to fail. When result.body() is not null, it is cast to okhttp3.ResponseBody. That holds only for calls that ask retrofit for the raw body. For a call with a converter, body() is a model object, so the cast throws ClassCastException. The catch prints it, and request and fullCurl are both still null.

Take a response with status 200, a converted model as its body, and a URL whose path is /v2/parking/tickets. Under the present lines the cast throws, URL stays at its initial empty string because request is null, and the report carries an empty endpoint and a null requestCURL. The two fields that say which call failed are missing, while response.request() could have supplied them all along. With the new lines the endpoint is /parking/tickets and the curl command is built from the same request.

The second problem is body.string(), which consumes the body it reads. Retrofit keeps an error body in memory, so reading it again does not throw; it just returns an empty string. The failure object outlives a single click, since the listener holds it, and a second press therefore finds nothing. An empty text then leads to the fallback, a JSON object carrying the alert message.

Say the server answers with the error body {"message":"Saldo insuficiente"} and the alert reads Tente novamente. Today the first press reports the server's text, and the second reports {"message":"Tente novamente"} as response_body, which looks like a server answer but is not one. After the change both presses report {"message":"Saldo insuficiente"}. Whether the alert stays open long enough for a second press depends on the screen that shows it, which I still have to check, but the listener should not rely on that.

For the first problem I take the request straight from the raw response, before anything that can fail, and leave only ApiClient.buildCurlCommand in the try block. An OkHttp response always has a request, so the null checks around URL have nothing left to guard and the endpoint code becomes shorter. Merely moving the request line to the top of the existing try would rescue the endpoint, but the curl command would still be lost whenever the body failed, so the body needs error handling of its own.

The body reading moves into a private method, readBodyText. It keeps the present choice, success body first and error body otherwise, but checks the type before casting. A converted object has no raw text left, so the method returns an empty string and the existing fallback applies, just as it does today after the exception. I do not try to turn the model back into JSON: the result would be our rendering and not what the server sent. The one side effect is that this expected case no longer prints a stack trace.

For the second problem, OkHttp already offers a read that does not consume: peekBody on a response. I cannot call it on result.raw() directly, because retrofit strips the readable body from the raw response it hands out. So I build a response from the raw one with the chosen body attached and peek at that. The copy is a normal ResponseBody, so string() picks the charset in the usual way and the text matches what the first press yields today. The limit is Long.MAX_VALUE because the present code reads the body whole, and I do not want to start truncating it.

Another option would be to keep the text in a field after the first read. That would fix repeated presses of this one listener, but it would still empty a body that belongs to the failure object, and any other code holding the same failure would find it drained. Peeking leaves the object as it was found, which is the better behaviour for a click handler.

Some cases remain as they are. If other code has already drained the error body before the first press, the peek returns an empty string and the fallback is used; nothing here can recover that text. If a body's source is already closed, the peek throws, readBodyText prints the exception and returns an empty string, and the endpoint and curl command are now still reported. A missing body also gives an empty string. If buildCurlCommand itself fails, requestCURL is null as before, and its comment can now say that this is the only reason.

I leave the version pattern alone. The endpoint is still what follows the first match of /v and one or two digits, and a URL without a match is still passed on in full. The map keys keep their names, since the page that receives them probably reads them by name. ValidationUtils creates this listener from a failure, a message and a link URL when its report label is not empty, and that constructor call needs no change.

A test should pin down three things. A successful response with a converted body must give a filled endpoint and a curl command next to the fallback text. An error response clicked twice must give the same response_body both times, and the error body must still be readable afterwards. A body whose source throws must leave the endpoint intact. The readable first press deserves a check too, with a non-ASCII message, so that the copied body is shown to decode just as the direct read does.

@@ -1,10 +1,11 @@
 /*
  * Click handler for two kinds of button; the constructor used decides which kind, stored in kind.
  * For a failed request (kind 0), it gathers the failure's timestamp, status code, response body,
- * endpoint path and curl command. It then either opens the support chat composer or, when a link
- * URL is present, opens WebViewActivity with that data plus user data. For the monthly parking
- * dashboard (kind 2), it opens credential details from the Toast payload. target, payload and
- * message hold different things per kind and are cast back in onClick.
+ * endpoint path and curl command. A body that cannot be read costs the report only its own text,
+ * and reading leaves the body in place for the next click. The click then either opens the support
+ * chat composer or, when a link URL is present, opens WebViewActivity with that data plus user
+ * data. For the monthly parking dashboard (kind 2), it opens credential details from the Toast
+ * payload. target, payload and message hold different things per kind and are cast back in onClick.
  */
 package br.com.dormerix.zonaazul.utils;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ClickActionListener implements View.OnClickListener{
 
@@ -66,6 +68,28 @@
     this.payload = toast;
   }
 
+  /**
+   * Returns the text of the success body when there is one, otherwise of the error body. Empty when
+   * there is no body, when it was already converted to a model object, or when reading it fails.
+   */
+  private static String readBodyText(final retrofit2.Response result) {
+    Object body = result.body() != null ? result.body() : result.errorBody();
+    // Only a raw body still has its text; a converted one is an ordinary object.
+    if (!(body instanceof ResponseBody)) {
+      return "";
+    }
+
+    try {
+      // string() on the body itself would use it up and leave nothing for the next click, so a
+      // copy is read. The raw response has no readable body of its own, so this one is attached.
+      Response readable = result.raw().newBuilder().body((ResponseBody) body).build();
+      return readable.peekBody(Long.MAX_VALUE).string();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
@@ -85,21 +109,13 @@
           Response response = result.raw();
           data.put("status_code", String.valueOf(response.code()));
 
+          // Taken before anything that can fail, so the endpoint is always known.
+          Request request = response.request();
+          String responseBody = readBodyText(result);
           String fullCurl = null;
-          String responseBody = "";
-          Request request = null;
 
+          // Built on its own: an unreadable body does not cost the report its curl command.
           try {
-            // Uses the success body when there is one, otherwise the error body. An exception
-            // leaves responseBody empty and fullCurl null, and request too if it happens before
-            // the request is read.
-            okhttp3.ResponseBody body = result.body() != null
-                ? (okhttp3.ResponseBody) result.body() : result.errorBody();
-            if (body != null) {
-              responseBody = body.string();
-            }
-            request = response.request();
-
             fullCurl = ApiClient.buildCurlCommand(request);
           } catch (Exception e) {
             e.printStackTrace();
@@ -114,21 +130,15 @@
           }
           data.put("response_body", responseBody);
 
-          String URL = "";
-          if (request != null) {
-            URL = request.url().toString();
-          }
-
-          if (URL != null) {
-            Matcher matcher = Pattern.compile("/v\\d{1,2}").matcher(URL);
-
-            if (matcher.find()) {
-              URL = URL.substring(matcher.end());
-            }
+          // The endpoint is what follows the version part, or the full URL when there is none.
+          String URL = request.url().toString();
+          Matcher matcher = Pattern.compile("/v\\d{1,2}").matcher(URL);
+          if (matcher.find()) {
+            URL = URL.substring(matcher.end());
           }
 
           data.put("endpoint", URL);
-          // May be null when building the curl command failed.
+          // Null only when building the curl command itself failed.
           data.put("requestCURL", fullCurl);
         }
 
